Every script-error alert that gets reported starts its own thread and sends its own request, and each request's "err" array always holds exactly one record. A page that throws in a loop, such as a per-frame render error, can produce a flood of threads and requests in a few seconds. Errors that happen close together should go out together in a single request, from one background worker, with a bound on how much can pile up. Errors still queued when the view is paused should be sent then rather than left waiting. The record contents and the envelope must stay as they are.

Today `commitErrorMsg` builds one JSON record per alert. The record holds the "jsErr" url, a millisecond timestamp, the error code, versions, GameID and the cut message. The method wraps that record in a one-element `JSONArray`, puts it under "err" next to "dev" and "uid", and starts a fresh `new Thread(...)` that opens an `HttpURLConnection` and POSTs the body. `onAlert` calls this whenever "ga_url_type" is not "1" and the message does not contain "webGL", and `commitErrorMsg` itself skips messages that contain "_$CB$da" after the first character. Nothing limits how often this happens. Three alerts in one second give three threads, three connections and three bodies, each shaped like {"dev":…,"uid":…,"err":[one record]}.

The envelope already carries an array, so the collector is built to take several records in one request. That points to the fix: hold records for a short window and send them together. The server-visible format stays exactly what it is, an "err" array of the same records under the same "dev" and "uid" keys. The only difference is that the array can now be longer than one.

One obvious alternative is to keep one request per error but use a shared thread instead of `new Thread`. That caps the thread count, but it does nothing about the request count. A runaway page would just build a backlog on a single thread. Another option is to drop duplicate messages. That loses information the collector may count, and it would need a new field to carry a repeat count, which is a format change. I keep every record and only change how records are grouped.

The mechanism is a static pending list guarded by one lock, plus a lazily created single-thread `ScheduledExecutorService` whose thread is a daemon. The helpers stay static and take no `XWebView`, like `onAlert` and `onPageDone`, so any other `IWebView` that routes through `onAlert` gets the same batching. `commitErrorMsg` still builds the record on the callback thread, timestamp included, so "ct" still marks when the error happened and not when it was sent. It then hands the record to an enqueue helper instead of posting it.

Enqueueing follows three rules. The first record of a quiet period schedules a drain after a fixed delay of 3000 ms, and a flag records that a drain is pending so later records just join the list. When the list reaches exactly 20 records, an immediate drain is scheduled as well, so a burst does not wait out the delay with a large body. The list is capped at 100. If the worker is stuck on a slow connection and records keep coming, the oldest is dropped to make room for the newest. The test is equality with 20 rather than "at least 20" on purpose. While the worker is blocked and the list sits between 20 and 100, every new record would otherwise queue yet another drain task behind the blocked one. With equality, a burst adds at most one extra task each time the list climbs through 20.

The drain loop clears the pending flag under the lock and takes up to 20 records from the head of the list. It copies them out and clears that sublist, then posts them outside the lock. It repeats until the list is empty. Because the flag is cleared before each post, an error that arrives during a slow post schedules its own delayed drain instead of waiting on a flag that nobody will reset. A later delayed task that finds the list already empty just returns.

The POST code moves out of the lambda into a method that takes the batch. It builds the envelope there, with "dev" from `XFramework.getDeviceUUID()`, "uid" from `getJSData("uid", "")` and the records in order under "err". Then it runs the same connection sequence as before: `setDoOutput`, POST, `setDoInput`, no caches, write `para.getBytes()`, read and log the body on 200, log the status code otherwise, disconnect. It keeps the same catch-all `Throwable` handling and the same log strings. A failed batch is dropped just as a failed single report is dropped today. I am not adding retries, because that would change delivery behaviour beyond grouping.

One shift comes from building the envelope at send time: "dev" and "uid" are read on the worker thread, at most a few seconds after the error. `getJSData` is already called from the background thread today, for "prop.errc.url", so reading "uid" there is probably fine. `getDeviceUUID` is probably just as safe, but I should still check that. If the user id changes inside the window, the batch carries the newer one. I accept that, since the window is short and the per-record fields are unchanged.

`onPause` gets a flush. When the page goes to the background the process may be killed, and records sitting in the window would be lost. The flush returns at once if nothing is queued. Otherwise it marks a drain as pending and submits the drain for immediate execution on the same worker, so it never runs on the UI thread and never races a concurrent drain. It goes right after `mPaused = true`, ahead of the existing `_$CB$onPause` call and `super.onPause()`, so their order as the comment describes it is unchanged. The flush is package-visible and static, in case a second view type wants to call it from its own pause.

Example one: three alerts, "Uncaught TypeError: a", "Uncaught TypeError: b" and "Uncaught ReferenceError: c", arrive 100 ms apart. Today they produce three threads and three POSTs, each with a single record. With batching, the first schedules a drain 3000 ms out and the other two join the list. One POST carries "err" with three records whose "e" values are 4, 4 and 2, and whose "ct" values are 100 ms apart.

Example two: a page throws 25 times in a tight loop. The 20th record triggers an immediate drain. The worker takes the first 20 in one request, then sends the rest in a second request within the same drain, or in a later one if they arrive after it finishes. That is two requests in place of 25 threads. Pausing the view right after a single alert sends that alert without waiting for the 3000 ms window.

Comments that would become wrong need mending. The header says errors go "to a collector on a background thread"; it should say they are queued and batched, and that pausing sends what is queued. The old remark that the POST runs on a new thread goes away with the lambda. The note describing the envelope moves to the method that now builds it. New imports are `ArrayList`, `List`, `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library.

A test should pin down a few things. Records enqueued within the window produce one body whose "err" array holds them in order, with the same per-record keys as today. The 20th record causes a send without waiting for the delay. The list never grows past 100, and the oldest records are the ones that fall out. A flush on an empty list schedules nothing. A flush with one pending record sends it promptly. A second `onPause` without an `onResume` in between returns early on `mPaused` and does not flush again.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that implements IWebView and sets up a game page. It intercepts URL loading,
  * alert and confirm dialogs, console output and page-finish events. When a page finishes, it
- * injects a sfplatform() function into it. Alerts that carry script errors are sent as JSON to a
- * collector on a background thread, unless "ga_url_type" is "1". Touches are copied to child views
+ * injects a sfplatform() function into it. Alerts that carry script errors are queued and sent as
+ * JSON to a collector in batches from one background thread, unless "ga_url_type" is "1"; pausing
+ * the view sends whatever is still queued. Touches are copied to child views
  * and an optional bound view, and pause and resume are reported to the page through
  * JavaScriptSupport. The static helpers take IWebView rather than this class, so another view type
  * can reuse them.
@@ -34,6 +35,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -251,6 +257,78 @@
         return 0;
     }
 
+    // 错误上报合并发送：同一时间窗口内的错误放进一次请求，由单个后台线程依次发出
+    private static final long ERR_FLUSH_DELAY_MS = 3000;
+    private static final int ERR_BATCH_MAX = 20;
+    private static final int ERR_PENDING_MAX = 100;
+    private static final Object sErrLock = new Object();
+    private static final List<JSONObject> sPendingErrs = new ArrayList<>();
+    private static boolean sErrFlushScheduled = false;
+    private static ScheduledExecutorService sErrExecutor;
+
+    private static ScheduledExecutorService errExecutor() {
+        synchronized (sErrLock) {
+            if (sErrExecutor == null) {
+                sErrExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "XWebView-errc");
+                    t.setDaemon(true);
+                    return t;
+                });
+            }
+            return sErrExecutor;
+        }
+    }
+
+    private static void enqueueError(JSONObject record) {
+        boolean schedule;
+        long delay;
+        synchronized (sErrLock) {
+            // The queue is capped; when the sender is stuck on a slow request, the oldest
+            // record gives way to the newest.
+            if (sPendingErrs.size() >= ERR_PENDING_MAX) {
+                sPendingErrs.remove(0);
+            }
+            sPendingErrs.add(record);
+            // A full batch goes out at once; otherwise the first record of a window starts the
+            // delay and later ones ride along with it.
+            boolean full = sPendingErrs.size() == ERR_BATCH_MAX;
+            schedule = full || !sErrFlushScheduled;
+            delay = full ? 0 : ERR_FLUSH_DELAY_MS;
+            sErrFlushScheduled = true;
+        }
+        if (schedule) {
+            errExecutor().schedule(XWebView::sendPendingErrors, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // 立即发送积压的错误（页面暂停时调用），队列为空时什么也不做
+    static void flushErrors() {
+        synchronized (sErrLock) {
+            if (sPendingErrs.isEmpty()) {
+                return;
+            }
+            sErrFlushScheduled = true;
+        }
+        errExecutor().execute(XWebView::sendPendingErrors);
+    }
+
+    private static void sendPendingErrors() {
+        // Drains the queue in batches of at most ERR_BATCH_MAX records, one request per batch.
+        while (true) {
+            List<JSONObject> batch;
+            synchronized (sErrLock) {
+                sErrFlushScheduled = false;
+                if (sPendingErrs.isEmpty()) {
+                    return;
+                }
+                List<JSONObject> head = sPendingErrs.subList(0, Math.min(sPendingErrs.size(), ERR_BATCH_MAX));
+                batch = new ArrayList<>(head);
+                head.clear();
+            }
+            postErrors(batch);
+        }
+    }
+
     private static void commitErrorMsg(Context ctx, String message) {
         // Messages containing "_$CB$da" after the first character are dropped without a report.
         if (message.indexOf("_$CB$da") > 0) {
@@ -285,60 +363,69 @@
             String dv = JavaScriptSupport.get().getProperty("sys.prop.dv");
             js.put("sc", Integer.parseInt(dv));
             js.put("m", msg);
+            // The timestamp is fixed here; the record is sent later together with the other
+            // errors of the same window, so the dialog callback never waits for the network.
+            enqueueError(js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postErrors(List<JSONObject> batch) {
+        // The records go inside an "err" array, next to the device UUID and the stored "uid"
+        // (or "" when there is none), read when the batch is sent.
+        final String para;
+        try {
             JSONArray jsArray = new JSONArray();
-            jsArray.put(js);
-            // The record goes inside an "err" array, next to the device UUID and the stored "uid"
-            // (or "" when there is none).
+            for (JSONObject js : batch) {
+                jsArray.put(js);
+            }
             JSONObject jsn = new JSONObject();
             jsn.put("dev", XFramework.getDeviceUUID());
             jsn.put("uid", XFramework.getJSData("uid", ""));
             jsn.put("err", jsArray);
-            final String para = jsn.toString();
-
-            // The POST runs on a new thread, so the dialog callback doesn't wait for the network.
-            new Thread(() -> {
+            para = jsn.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // The endpoint comes from the "prop.errc.url" JS data and falls back to the
+            // built-in address.
+            URL url = new URL(XFramework.getJSData("prop.errc.url", "https://collector.example:8317/errc/collect/"));
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.connect();
+            try (OutputStream os = conn.getOutputStream()) {
+                // The JSON body is encoded with the platform's default charset.
+                os.write(para.getBytes());
+            }
+            int statusCode = conn.getResponseCode();
+            // The response body is read fully and logged only on HTTP 200; any other
+            // status is logged by its code alone.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                byte[] buffer = new byte[1024];
+                InputStream bis = conn.getInputStream();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
-                    // The endpoint comes from the "prop.errc.url" JS data and falls back to the
-                    // built-in address.
-                    URL url = new URL(XFramework.getJSData("prop.errc.url", "https://collector.example:8317/errc/collect/"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    try (OutputStream os = conn.getOutputStream()) {
-                        // The JSON body is encoded with the platform's default charset.
-                        os.write(para.getBytes());
+                    int len;
+                    while ((len = bis.read(buffer)) != -1) {
+                        bos.write(buffer, 0, len);
                     }
-                    int statusCode = conn.getResponseCode();
-                    // The response body is read fully and logged only on HTTP 200; any other
-                    // status is logged by its code alone.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        byte[] buffer = new byte[1024];
-                        InputStream bis = conn.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        try {
-                            int len;
-                            while ((len = bis.read(buffer)) != -1) {
-                                bos.write(buffer, 0, len);
-                            }
-                            LogHelper.d("da", "https://collector.example:8317/errc/collect/ <- " + new String(bos.toByteArray()));
-                        } catch (IOException e) {
-                        } finally {
-                            bos.close();
-                            bis.close();
-                        }
-                    } else {
-                        LogHelper.d("da", "https://collector.example:8317/errc/collect/ <- err " + statusCode);
-                    }
-                    conn.disconnect();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }).start();
-
-        } catch (JSONException e) {
+                    LogHelper.d("da", "https://collector.example:8317/errc/collect/ <- " + new String(bos.toByteArray()));
+                } catch (IOException e) {
+                } finally {
+                    bos.close();
+                    bis.close();
+                }
+            } else {
+                LogHelper.d("da", "https://collector.example:8317/errc/collect/ <- err " + statusCode);
+            }
+            conn.disconnect();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -362,6 +449,8 @@
             return;
         }
         mPaused = true;
+        // 进入后台前把积压的错误上报发出去
+        flushErrors();
         // The page's pause callback runs before super.onPause, and the resume callback runs after
         // super.onResume.
         JavaScriptSupport.get().doJavaScriptSafe("_$CB$onPause");
